The three time-flow checks in this demo class always read the system clock directly. Which of their three messages appears depends on whatever the clock does between readings, so "Time travelling, woo hoo!" is practically unreachable. "Time stood still!" and the "moving forward" line also come and go with machine speed. Nobody can show or test a chosen branch on demand.

The checks should be able to take the clock readings from the caller, as an alternative to the system clock. Calling them as today must behave exactly as before: same messages, same comparisons, same number of readings.

Each of checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree has the same body. It stores one System.currentTimeMillis() reading in currentTime. It compares a second reading against it with <. If that fails, it compares a third reading with ==. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkTimeFlow spells out the interesting case: with reads of 3000 and 2999 the < test succeeds and the == test is never evaluated. Nothing in these methods lets anyone produce those reads, though. The clock is hard-wired.

That is the gap. The demo exists to show three outcomes, but two of them depend on timing luck. On a fast machine, three calls within the same millisecond print "Time stood still!". A reading that crosses a millisecond boundary prints the forward line. The time-travelling branch needs the wall clock to be set back between two adjacent calls. A reader of the demo cannot walk through each branch, and a test cannot assert which line appears. The only sensible fix is to let the caller supply the readings.

I want a source of long values that the method pulls from each time it currently calls System.currentTimeMillis(). The standard library already has exactly that shape in java.util.function.LongSupplier. It is a single-method interface returning a primitive long, so System::currentTimeMillis fits it as a method reference without boxing. That is the only new import, and it is standard library, so nothing outside the file is needed.

I considered passing the readings as an array or as three longs. That would not match the method's real behaviour. The number of readings is two or three depending on the first comparison, so a fixed list of three values misrepresents the time-travelling case, where the third reading is never taken. A supplier is read lazily, exactly when the current code calls the clock, so the read count stays faithful. A test can even assert that the third value was never consumed.

I also considered reading the clock once into a local and reusing the values. That would change the comparisons themselves. Today the == test uses a fresh third reading rather than the second one. With readings 3000, 3000, 3001 the < test fails, the == test compares 3001 with 3000 and fails, and the method prints the forward line even though the second reading equalled the first. That is odd, but it is what the code does today. I am not asked to change which message appears for a given sequence of readings, so the overload keeps the three separate reads in the same order.

Each of the three methods gets an overload taking a LongSupplier clock, and the existing no-argument method becomes a one-line delegate passing System::currentTimeMillis. Keeping the no-argument methods with their signatures unchanged matters. Other code that calls checkTimeFlow() or the Two and Three variants keeps compiling. It gets the same two or three clock reads, made in the same order through the supplier, and prints the same lines. There is no ambiguity in the delegate call, since only one overload takes an argument and System::currentTimeMillis is only compatible with the LongSupplier parameter.

I am leaving the existing javadoc on checkTimeFlow() where it is. It still holds for the delegate: the first value is saved and later reads are compared with it, and the 3000, 2999 example still behaves as described. The new overloads get their own short javadoc explaining that every reading comes from the supplied clock, and when the third read happens.

The class header comment also needs a touch. It currently says standard output and the thrown RuntimeExceptions are the only effects. Once a caller can pass in a clock, reading that clock may have effects of its own, such as advancing an iterator or counting calls. So that sentence gets a qualifier, and I mention that the time-flow checks can read a caller-supplied clock. The remark about comparing clock readings stays accurate. The class still has no fields, and the supplier is only a parameter, so calls still share no state. That part of the header remains true.

With a supplier yielding 3000 then 2999, the new overload takes currentTime as 3000. The second read, 2999, is less, so it prints "Time travelling, woo hoo!" after exactly two reads. Under the present lines that output needs the system clock to go backwards between two consecutive calls, which essentially never happens during a demo run. With a supplier yielding 3000, 3001, 3000, the < test fails because 3001 is not below 3000. The == test then reads 3000, equal to currentTime, and prints "Time stood still!". Yielding 3000, 3001, 3002 gives the forward line.

Edge cases are limited. A supplier that returns fewer values than requested is the caller's problem. For example, an iterator-backed one would throw NoSuchElementException on the third read, and that propagates just as any exception from the clock would. I add no null guard, since the methods have never had guards of that kind and a null clock fails immediately on the first read with a NullPointerException, which is clear enough. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare normally with < and ==. There is no arithmetic between readings, so nothing can overflow.

The three variants stay duplicated. The file is deliberately a set of parallel near-identical demos: the hello methods, the wrapped errors and the date getters are all repeated the same way. Collapsing the time checks into one shared helper would be a different kind of change. So each variant gets its own overload, mirroring how the file is already laid out.

The date getters also read the clock implicitly through new Date(). I am leaving them alone. The task is about making the three time-flow outcomes reachable, and the getters have no branches whose reachability depends on the clock. Giving each of them a clock parameter would be a separate concern.

A test should pin down the read counts and the messages for each of the three variants. It should feed 3000, 2999 and expect the time-travelling line after exactly two reads. It should feed 3000, 3001, 3000 and expect the stood-still line after three reads. It should feed 3000, 3001, 3002 and expect the forward line. It should also feed 3000, 3000, 3001 and expect the forward line, to lock in that the equality test uses a fresh third reading. A final check that the no-argument methods still print one of the three lines keeps the delegation honest without relying on timing.

@@ -2,11 +2,14 @@
  * Gathers small independent demos that print a greeting, wrap a checked exception in an unchecked
  * one, compare three successive clock readings, return fresh Date objects, and run empty loops
  * with a fixed bound. The class has no fields, so calls neither share nor keep state and need no
- * order. Standard output and the thrown RuntimeExceptions are the only effects.
+ * order. The time-flow checks can also read a caller-supplied clock instead of the system clock,
+ * which lets each of their three outcomes be reached on demand. Standard output and the thrown
+ * RuntimeExceptions are the only effects, beyond whatever such a clock does when it is read.
  */
 package com.example.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoD {
     /**
@@ -57,10 +60,19 @@
      * 2999 the < test succeeds because the clock went back, and the == test is never evaluated.
      */
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeFlow(), but every reading comes from the given clock, so a caller can
+     * feed a chosen sequence of values. The clock is read once for the saved value, once for the
+     * < test, and a third time for the == test only when the < test fails.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +84,18 @@
     }
 
     void checkTimeFlowTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeFlowTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeFlowTwo(), with every reading taken from the given clock. The clock
+     * is read two times, or three when the < test fails.
+     */
+    void checkTimeFlowTwo(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +130,18 @@
     }
 
     void checkTimeFlowThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeFlowThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeFlowThree(), with every reading taken from the given clock. The clock
+     * is read two times, or three when the < test fails.
+     */
+    void checkTimeFlowThree(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
